Every public method in PlaylistDetailsInteractor repeats the same opening: check login, move to the io scheduler and read the stored token. The only comment about what happens when that opening fails sits on deleteTrackFromPlaylist, although it applies equally to loading, deleting and renaming a playlist. A change to the login or token step has to be made four times, and one missed copy would make the operations behave differently. State this opening and its failure behaviour in one place. Method signatures, results, errors and scheduling must stay as they are for callers.

The four public methods getPlayList, deleteTrackFromPlaylist, deletePlaylist and editPlaylist all begin with the same three steps. They call isLogin(), apply subscribeOn(Schedulers.io()), and then flatMap into preferencesRepository.getToken(). Only the step that follows differs: getPlayList goes on to loadPlayList, and the other three call the matching playlistRepositories method with the token.

Nothing is wrong with the results today, because the four copies agree. The weakness is that nothing keeps them in agreement. The opening decides two things that matter to every operation: that no playlist call is made without a login check and a token, and that the work is subscribed on the io scheduler. If someone adjusts that rule in three methods and forgets the fourth, the code still compiles and the difference only appears at run time.

The documentation has the same problem. The comment saying that a failed login check or token read keeps the repository from being called sits on deleteTrackFromPlaylist alone. A reader could conclude that deletePlaylist or editPlaylist behaves differently, yet they have the same chain. The statement belongs to the shared opening, so I want it next to that code, worded for all operations instead of for one Completable.

I will add a private function, authorizedToken(), that returns Single<String> and contains exactly those three steps in their present order. Each public method then starts from authorizedToken() and keeps its own final operator. String is the right element type, because getPlayList already hands the emitted value to loadPlayList, whose token parameter is a String. Keeping the function private means the class offers nothing new to callers.

The alternative I considered is a wrapper that takes the repository call as a lambda. It fits less well, because two methods return a Single and two return a Completable, so it would need two variants, one around flatMap and one around flatMapCompletable. Returning the token as a Single leaves that choice to each method and keeps the chained style used here. Moving the function up into BaseSubscriberInteractor might help other interactors as well, but I would have to check how they obtain their token first, so I keep it local.

Take getPlayList(7) with a stored token of "abc". At present, isLogin() succeeds on the io scheduler, getToken() emits "abc", and loadPlayList("abc", 7) runs. With the new code, authorizedToken() emits "abc" after the same login check on the same scheduler, and loadPlayList("abc", 7) runs as before. If isLogin() fails instead, both forms skip getToken() and loadPlayList, and the returned Single ends with that same error.

For editPlaylist(7, "Road Trip"), suppose the repository answers with TITLE_ALREADY_EXISTS wrapped in quotes. The substring step strips one character from each side, and valueOf yields PlaylistCreateStatus.TITLE_ALREADY_EXISTS. Both mapping steps come after the repository call and stay untouched, so the result is the same under both forms. A response that is too short or holds an unknown name still fails in those steps, which is why the comment on editPlaylist remains correct.

Two details need care. First, subscribeOn has to stay directly after isLogin() inside the new function, so that the login check and the token read that follows it keep their current scheduling. Second, authorizedToken() must build a fresh chain on every call and hold no state. Each operation then checks login and reads the token again when it is subscribed, as it does now, and a token that changes between two operations is still picked up. The header comment also needs new wording, so that it points to the shared function as the start of every public method.

The presenter calls getPlayList, deletePlaylist and editPlaylist, and their signatures do not move, so it needs no adjustment. Existing tests already expect TITLE_ALREADY_EXISTS and SUCCESS from editPlaylist, which covers the successful path through the shared opening. A useful addition would pin the failure path: when the login check or the token read errors, each of the four operations should end in that error without any call to the playlist repository. That test probably needs a way to substitute the repositories, which still has to be checked, so I leave it out of this step.

@@ -1,7 +1,8 @@
 /*
- * Reads, edits and deletes a subscriber's playlists. Each public method checks login, reads the
- * stored token on the io scheduler and passes it to the playlist repository. getPlayList also
- * loads the playlist's melodies and combines them with the playlist into one model.
+ * Reads, edits and deletes a subscriber's playlists. Each public method starts from
+ * authorizedToken, which checks login and reads the stored token on the io scheduler, and passes
+ * that token to the playlist repository. getPlayList also loads the playlist's melodies and
+ * combines them with the playlist into one model.
  */
 package kg.o.music.domain.playlistdetails
 
@@ -16,10 +17,19 @@
 class PlaylistDetailsInteractor : BaseSubscriberInteractor() {
 
     fun getPlayList(id: Long): Single<PlaylistInfoMetaDataModel> {
+        return authorizedToken()
+                .flatMap { loadPlayList(it, id) }
+    }
+
+    /**
+     * Common start of every playlist operation: checks login, then reads the stored token, both
+     * subscribed on the io scheduler. If either step fails, the Single errors, so the operation
+     * chained to it ends with that error and the playlist repository is never called.
+     */
+    private fun authorizedToken(): Single<String> {
         return isLogin()
                 .subscribeOn(Schedulers.io())
                 .flatMap { preferencesRepository.getToken() }
-                .flatMap { loadPlayList(it, id) }
     }
 
     /**
@@ -42,23 +52,15 @@
                 .elementAtOrError(0)
     }
 
-    /**
-     * If the login check or token read fails, the repository is never called and the Completable
-     * errors.
-     */
     fun deleteTrackFromPlaylist(playlistId: Long, trackId: Long): Completable {
 
-        return isLogin()
-                .subscribeOn(Schedulers.io())
-                .flatMap { preferencesRepository.getToken() }
+        return authorizedToken()
                 .flatMapCompletable { playlistRepositories.deleteTrackFromPlaylist(it, playlistId, trackId) }
     }
 
     fun deletePlaylist(playlistId: Long): Completable {
 
-        return isLogin()
-                .subscribeOn(Schedulers.io())
-                .flatMap { preferencesRepository.getToken() }
+        return authorizedToken()
                 .flatMapCompletable { playlistRepositories.deletePlaylist(it, playlistId) }
     }
 
@@ -68,9 +70,7 @@
      */
     fun editPlaylist(playlistId: Long, title: String): Single<PlaylistCreateStatus> {
 
-        return isLogin()
-                .subscribeOn(Schedulers.io())
-                .flatMap { preferencesRepository.getToken() }
+        return authorizedToken()
                 .flatMap { playlistRepositories.editPlaylist(it, playlistId, title) }
                 // The response is wrapped in one character on each side, e.g. quotes
                 .map { it.substring(1, it.length - 1) }
